"Continue" on the setup screens always preselects the newest autosave before opening the saves list. Some screens need the list to open with nothing selected, so the player picks a slot on purpose. Make this configurable per action, with today's behaviour kept as the default.

For any mode other than JOIN, `invoke` reads the mode's save book, sets `saveSelection` to `new SaveSlotRef(0, true)` whenever `book.auto` is non-empty, and navigates to `FlowStep.SAVES`. There is no way to open the saves step with an empty selection when autosaves exist. The choice is fixed in a single expression, so a screen that wants a neutral list has no option today.

I want a per-instance option rather than a check on `kind`. `kind` only tells tower defence apart from the lobby. It says nothing about selection policy, and tying the two together would be guesswork. The class already keeps its inputs as public final fields set in the constructor, so a new `preselectAutosave` boolean field fits that style. To keep existing construction working, the current 15-argument constructor stays with the same signature. It delegates to a new 16-argument constructor and passes `true`. Every current caller therefore still gets the autosave preselected. I am keeping the save book read on both paths, so the observable calls into `engine` do not change. Only the value written to `saveSelection` depends on the option.

The JOIN branch does not use the option at all, because it never touches `saveSelection`. When autosaves are empty, the result is `null` whatever the option says. The new constructor must assign the field, and the old one must not assign it a second time, because it is final. Delegating with `this(...)` handles that. The file header comment describes the preselection rule, so it needs the new case added.

Take a non-JOIN setup whose book has two autosaves. Today `saveSelection` becomes `SaveSlotRef(0, true)`. Under the new code it is the same through the old constructor and `null` when built with `preselectAutosave` false. With an empty `book.auto` it is `null` in every case. A test should pin all three cases, check that navigation to `SAVES` still happens each time, and check that a JOIN setup is unaffected.

@@ -2,7 +2,8 @@
  * Runs "Continue" for a captured setup. It first makes that setup the selected one. For JOIN mode
  * it parses joinAddress into a host and port and hands them to StateMachine.joinGame, along with
  * the UI state, LAN manager and profile it holds. Any other mode reads that mode's save book,
- * preselects its first autosave (or clears the selection when there is none) and navigates to the
+ * preselects its first autosave (or clears the selection when there is none, or when the action was
+ * built with preselectAutosave false) and navigates to the
  * SAVES step.
  */
 package unnamed;
@@ -42,10 +43,19 @@
     public final MutableState pendingStep;
     public final MutableState saveSelection;
     public final int kind;
+    /** Whether the saves open with the newest autosave selected; when false they open with nothing selected. */
+    public final boolean preselectAutosave;
 
     public SetupContinueAction(GameSetup setup, GameEngine engine, MutableState selectedSetup, SessionController session, LanManager lanManager, PlayerProfile profile,
             MutableState joinStatus, Activity activity, SnapshotStateList backStack, MutableState role, MutableIntState connection,
             MutableState safetyAccepted, MutableState pendingStep, MutableState saveSelection, int kind) {
+        this(setup, engine, selectedSetup, session, lanManager, profile, joinStatus, activity, backStack, role, connection,
+                safetyAccepted, pendingStep, saveSelection, kind, true);
+    }
+
+    public SetupContinueAction(GameSetup setup, GameEngine engine, MutableState selectedSetup, SessionController session, LanManager lanManager, PlayerProfile profile,
+            MutableState joinStatus, Activity activity, SnapshotStateList backStack, MutableState role, MutableIntState connection,
+            MutableState safetyAccepted, MutableState pendingStep, MutableState saveSelection, int kind, boolean preselectAutosave) {
         this.setup = setup;
         this.engine = engine;
         this.selectedSetup = selectedSetup;
@@ -61,6 +71,7 @@
         this.pendingStep = pendingStep;
         this.saveSelection = saveSelection;
         this.kind = kind;
+        this.preselectAutosave = preselectAutosave;
     }
 
     @Override
@@ -80,8 +91,8 @@
             return Unit.INSTANCE;
         }
         SaveBookData book = this.engine.readSaveBook(setup.playMode);
-        // Autosaves are kept newest first.
-        this.saveSelection.setValue(book.auto.isEmpty() ? null : new SaveSlotRef(0, true));
+        // Autosaves are kept newest first; the newest is only preselected when this action asks for it.
+        this.saveSelection.setValue(!this.preselectAutosave || book.auto.isEmpty() ? null : new SaveSlotRef(0, true));
         StateMachine.navigate(this.backStack, this.safetyAccepted, this.pendingStep, FlowStep.SAVES);
         return Unit.INSTANCE;
     }
